The settings navigation tests only check screens in a freshly started activity. They never check that the screen the user is on survives a configuration change such as rotation, for the root entries or for a screen opened through show_pref. Nothing checks that pressing back on the root leaves settings. When a helper is asked to click a key the current screen lacks, it fails with a bare null-pointer error that names neither the key nor the screen. The suite should cover these cases and report a missing key clearly, so navigation regressions are caught and easy to read.

Today the file supplies two helpers, current and click, and holds two tests. The first builds an activity and walks through five root keys, paired by position with five screen classes in two local arrays. For each key it clicks, asserts the class of the screen shown, presses back and asserts the root is shown again. The second launches with a show_pref extra naming SyncSharePreferenceFragment. It checks that screen appears, then sends a new intent with show_pref set to "other" and checks the screen stays.

Everything happens inside one activity instance that is never destroyed. Rotation and other configuration changes destroy the activity and build a new one from saved state. That is where a preference activity most easily goes wrong. If onCreate installs the root fragment without looking at the saved state, the user is thrown back to the root after rotating. If it applies show_pref again, that screen may be stacked a second time. None of this is exercised. Back on the root is also untested. The loop only presses back while a sub-screen is open, so a back handler that swallowed the last press and trapped the user in settings would pass.

The click helper has its own weakness. Its comment promises it throws if the screen has no preference with the key. It does, but only because findPreference returns null and performClick dereferences it. The failure is a NullPointerException with no message. The other settings tests all reach their screens through this helper, so a renamed key in the XML shows up in several suites at once as an anonymous crash. For example, click(activity, "missing") on the root gives a NullPointerException today. I want an AssertionError reading "no preference missing on RootPreferenceFragment". The callers only cast the returned fragment, so changing the failure type does not affect them, and the comment stays true because it still throws.

The new recreation test needs the same key and screen pairs as the existing loop. I am lifting the two local arrays into static fields, ROOT_KEYS and ROOT_SCREENS, rather than copying them. A key added to the root later would otherwise be checked in one test and forgotten in the other. The first test then iterates the fields with its assertions unchanged, so it checks exactly what it checks today.

For recreation I use the ActivityController that Robolectric already provides, since the second test already holds one. controller.recreate() runs the full save, destroy and create cycle and swaps in the new activity, so every read after it has to go through controller.get() rather than a stale reference. For each key the test clicks and recreates. It then asserts the matching screen class, using the key as the message in the loop's existing style. Finally it presses back on the new activity and expects the root. For "about" that means AboutSkyroPreferenceFragment after recreation and RootPreferenceFragment after back. The back step matters because it shows the restored back stack still has the root beneath the sub-screen and not only the visible fragment. This probably depends on the activity skipping its own fragment setup when saved state exists, which is the behaviour the test is meant to pin.

An alternative is to check the back stack entry count after each click and back. That ties the test to how the activity implements navigation rather than what the user sees, so I keep to asserting which fragment is in android.R.id.content.

For back on the root, the test opens the first root screen and presses back. It asserts the root is shown and the activity is not finishing. A second back press must then finish the activity. The first half guards against a back handler that finishes too early. The second catches one that never lets go.

In the show_pref test, once the unknown intent has left SyncShare in place, I recreate the controller and assert SyncShare is still shown. Recreation keeps the launch intent, so show_pref is present again during creation. The check therefore covers both the restored state and a second pass over the extra, which should not turn the screen into something else.

The header comment describes what the tests check, so it has to mention recreation and back on the root. I also need assertFalse and assertNotNull as static imports next to the two already there. The helper signatures stay the same, so the AudioSettingsTest, CommonSettingsTest, PrivacyConsentTest and SecuritySettingsTest calls compile and receive the same fragments as before.

@@ -3,12 +3,16 @@
  * preference screens. current drains the main looper and executes pending fragment transactions
  * before reading the fragment in android.R.id.content, so a replacement caused by a click is
  * already visible. The tests check that every root key opens its own screen and that back returns
- * to the root. They also check that a show_pref extra opens SyncShare on launch, and that a later
- * intent with another show_pref value leaves SyncShare in place.
+ * to the root, that each screen is still shown after the activity is recreated, and that back on
+ * the root finishes the activity. They also check that a show_pref extra opens SyncShare on launch,
+ * that a later intent with another show_pref value leaves SyncShare in place, and that SyncShare
+ * survives recreation.
  */
 package com.belnelio.recorder.features.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -28,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** Root keys, paired by position with the screen each one opens. */
+    private static final String[] ROOT_KEYS = {"core_audio", "common_setting", "pro_cloud", "security", "about"};
+    private static final Class<?>[] ROOT_SCREENS = {AudioPreferenceFragment.class, CommonPreferenceFragment.class,
+            SkyroCloudFragment.class, SecurityPreferenceFragment.class, AboutSkyroPreferenceFragment.class};
+
     static Fragment current(BasePreferenceActivity activity) {
         ShadowLooper.idleMainLooper();
         activity.getFragmentManager().executePendingTransactions();
@@ -35,11 +44,13 @@
     }
 
     /**
-     * Throws if the current screen has no preference with this key, and returns the screen shown
-     * once the click's transaction has run.
+     * Throws, naming the key and the screen, if the current screen has no preference with this
+     * key, and returns the screen shown once the click's transaction has run.
      */
     static Fragment click(BasePreferenceActivity activity, String key) {
-        Preference preference = ((PreferenceFragment) current(activity)).findPreference(key);
+        Fragment screen = current(activity);
+        Preference preference = ((PreferenceFragment) screen).findPreference(key);
+        assertNotNull("no preference " + key + " on " + screen.getClass().getSimpleName(), preference);
         preference.performClick();
         return current(activity);
     }
@@ -48,16 +59,38 @@
     public void eachRootKeyReplacesTheScreenAndBackReturns() {
         BasePreferenceActivity activity = Robolectric.buildActivity(BasePreferenceActivity.class).setup().get();
         assertTrue(current(activity) instanceof RootPreferenceFragment);
-        String[] keys = {"core_audio", "common_setting", "pro_cloud", "security", "about"};
-        Class<?>[] screens = {AudioPreferenceFragment.class, CommonPreferenceFragment.class,
-                SkyroCloudFragment.class, SecurityPreferenceFragment.class, AboutSkyroPreferenceFragment.class};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < ROOT_KEYS.length; i++) {
             // The key is passed as the assert message, so a failure names the root entry that
             // opened the wrong screen.
-            assertEquals(keys[i], screens[i], click(activity, keys[i]).getClass());
+            assertEquals(ROOT_KEYS[i], ROOT_SCREENS[i], click(activity, ROOT_KEYS[i]).getClass());
             activity.onBackPressed();
             assertTrue(current(activity) instanceof RootPreferenceFragment);
         }
+    }
+
+    @Test
+    public void eachSubScreenSurvivesRecreation() {
+        ActivityController<BasePreferenceActivity> controller = Robolectric.buildActivity(BasePreferenceActivity.class).setup();
+        for (int i = 0; i < ROOT_KEYS.length; i++) {
+            click(controller.get(), ROOT_KEYS[i]);
+            // Recreation replaces the activity, so every read after it goes through the controller.
+            controller.recreate();
+            assertEquals(ROOT_KEYS[i], ROOT_SCREENS[i], current(controller.get()).getClass());
+            // The restored back stack must still hold the root beneath the sub-screen.
+            controller.get().onBackPressed();
+            assertTrue(ROOT_KEYS[i], current(controller.get()) instanceof RootPreferenceFragment);
+        }
+    }
+
+    @Test
+    public void backOnRootFinishesTheActivity() {
+        BasePreferenceActivity activity = Robolectric.buildActivity(BasePreferenceActivity.class).setup().get();
+        click(activity, ROOT_KEYS[0]);
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof RootPreferenceFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,5 +103,8 @@
         // screen.
         controller.newIntent(new Intent().putExtra("show_pref", "other"));
         assertTrue(current(controller.get()) instanceof SyncSharePreferenceFragment);
+        // Recreation keeps the launch intent and restores the saved screen; SyncShare must remain.
+        controller.recreate();
+        assertTrue(current(controller.get()) instanceof SyncSharePreferenceFragment);
     }
 }
